The dialog setup reads as non-cancelable because it calls setCancelable(false), but the next call quietly makes it cancelable again, and a comment is needed to explain the contradiction. The icon toggle in setFilePath is also longer than it needs to be. Both should say plainly what they do, with no change in behaviour.

In initViews the dialog first calls setCancelable(false) and then setCanceledOnTouchOutside(true). As the existing comment says, turning on cancel-on-touch-outside makes the dialog cancelable again. The end state is a dialog that both a back press and an outside tap dismiss. The first call has no lasting effect and misleads anyone reading it, which is why a two-line comment has to undo the impression it gives. setFilePath has a similar problem on a smaller scale: a five-line if/else only chooses between View.VISIBLE and View.GONE for copyPathIcon, based on ValidUtils.isNotEmpty(filePath).

I want to state the intended state directly: setCancelable(true) followed by setCanceledOnTouchOutside(true), with a one-line comment saying that both back and outside tap dismiss. I considered simply deleting setCancelable(false) and keeping the comment. That still leaves cancelability as a side effect of another call, and the point of this cleanup is to make it explicit. I am not touching the inflation with this.context or the window gravity and layout, because those are unrelated. For setFilePath, a single setVisibility call with a conditional expression carries the same choice. The javadoc above it is reworded slightly but keeps both facts it documents: the icon is hidden when the check fails, and the text is set either way.

Behaviour must not change. An outside tap still dismisses the dialog, and so does back, just as it does today once setCanceledOnTouchOutside(true) has run. For setFilePath, the adapter passes item.getFilePath(). A path like "/sdcard/a.mp4" gives VISIBLE under both versions. An empty string, or whatever else ValidUtils.isNotEmpty rejects (probably null too), gives GONE under both. The text is set afterwards in either case, so the order stays the same. No caller-facing names change, and the listener wiring through setCopyPathClickListener is untouched.

A test should check that after construction the dialog is cancelable and cancels on an outside touch, and that setFilePath with an empty value hides copyPathIcon while a non-empty value shows it. In both cases filePathView should hold exactly the string that was passed in.

@@ -52,9 +52,8 @@
         copyPathIcon = dialogView.findViewById(R.id.iv_copy_path);
 
         setContentView(dialogView);
-        setCancelable(false);
-        // Setting this to true after setCancelable(false) also makes the dialog cancelable again,
-        // so an outside tap dismisses it.
+        // Both a back press and an outside tap dismiss the dialog.
+        setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -78,17 +77,11 @@
     }
 
     /**
-     * The copy icon is hidden when the path fails ValidUtils.isNotEmpty, so no copy action is
-     * offered without a path; the text view is set in both cases.
+     * The copy icon is shown only when the path passes ValidUtils.isNotEmpty, so no copy action
+     * is offered without a path; the text view is set in both cases.
      */
     public void setFilePath(String filePath) {
-
-        if (ValidUtils.isNotEmpty(filePath)){
-            copyPathIcon.setVisibility(View.VISIBLE);
-        }else{
-            copyPathIcon.setVisibility(View.GONE);
-        }
-
+        copyPathIcon.setVisibility(ValidUtils.isNotEmpty(filePath) ? View.VISIBLE : View.GONE);
         this.filePathView.setText(filePath);
     }
 
